A log simulator is tied for life to the file it was created with. Anyone who keeps one instance and later picks a different log gets the first log again on the next start. The only way round it is a new simulator with its listeners and settings set up again.

Let callers choose another log on an existing simulator, taking effect at the next start, with any playback of the previous log ended first. Callers should also be able to read which log is chosen and which was last started. Simulators that never switch logs must behave as today.

The path comes in through the constructor, is stored in mLogFilePath, and is handed to StartSimulation each time start() runs. Nothing in the constructor or in start() offers a second chance to set it. The choice of log is therefore fixed at construction, although the native call takes the file name as an argument every time and so has no obvious need for that restriction.

This matters in practice because instances are reused. The GPS logger view model holds a nullable simulator and only builds one from the selected item when it has none yet. While that instance is kept, a new selection never reaches it, and start() plays the old file. Giving the simulator a way to take a new path lets such a caller fix this without dropping the object. I leave that caller alone here; it still compiles and gets what it gets today until it uses the new call.

The simplest version would be a plain setter on mLogFilePath and nothing else. I don't trust that on its own. If a log is still open when start() is called with another path, the native side receives StartSimulation for a second file with no StopSimulation in between. Whether it copes is something I would have to check, and I would rather not depend on it. So start() should end the earlier playback itself when the file has really changed.

To know that, I need to remember which path was last started, separately from which path is chosen. A second field does it: null when nothing has been started since the last stop(), otherwise the path given to the native side. start() compares the two and calls stop() only when a started path exists and differs from the chosen one. An unconditional stop() in start() would be shorter, but start() is probably also how a paused log is resumed, and stopping first would then throw away the position.

I also considered having the setter act at once, stopping or even restarting playback. That makes a selection change in a list interrupt a running simulation, which is surprising, and the constructor already sets the pattern that a path is only stored until start(). Keeping the same rule for the setter means there is one moment at which files change. The price is that the chosen and the playing log can differ for a while, so I expose both: a listener receiving positions can then tell which log was started, not just which one comes next.

Take a simulator built with "a.nmea" and started. Under the present lines, every later start() passes "a.nmea", whatever the user has picked since. Under the new lines, choosing "b.nmea" changes nothing immediately: the started path still reads "a.nmea" and the chosen one reads "b.nmea". The next start() finds the two different, calls stop(), records "b.nmea", and passes "b.nmea" to StartSimulation. Both paths then read "b.nmea".

Now take the same simulator with no switch: start(), pause(), start(). The started path is "a.nmea" and equals the chosen one, so the second start() makes no stop call and passes "a.nmea" as it does today. The same holds if someone picks "b.nmea" and goes back to "a.nmea" before starting, since only the path at the moment of start() counts. A file rewritten under the same path is not seen as a change either; a caller who wants it read afresh calls stop() first, and the setter's comment should say so.

The order of the bookkeeping needs care. State changes may be reported to listeners while a native call is still running, and a listener might react to a stop by calling start(). If stop() cleared the started path only after StopSimulation, that nested start() would still see the old path, call stop() again, and could go round in circles. So stop() clears the field before the native call, and start() records the new path before StartSimulation, so that a nested stop() isn't overwritten afterwards.

A null path deserves a glance, since the constructor accepts one without complaint. The comparison is made on the started path after checking it for null, so a null chosen path doesn't fail in Java; it goes to the native side just as a null constructor argument does now. A log that runs to its end without stop() keeps its started path, so switching afterwards issues one StopSimulation for a finished playback. That is probably harmless, but worth trying on a device.

Tests should pin down that choosing a log leaves the started path untouched, that start() brings the two together, and that stop() resets the started path to null while the chosen one survives. The other important case is that a repeated start() with an unchanged path issues no stop. As the native methods are private, that one probably has to be observed by overriding stop() in a small test subclass with the native library loaded. The usage example in the class comment should show the switch too, because that is where people look first.

@@ -16,11 +16,21 @@
  * <p>
  * simulator.pause();
  * simulator.stop();
+ * <p>
+ * // the same instance can play another log, listeners stay registered
+ * simulator.setLogFilePath(otherFilename);
+ * simulator.start();
  * </code>
  */
 public class NmeaLogSimulator extends PositionSimulator {
 	
 	private String mLogFilePath;
+
+	/**
+	 * Path given to the native side by the last start(), null if nothing was started since the
+	 * last stop().
+	 */
+	private String mStartedFilePath;
 
 	/**
 	 * Creates a simulator for the given nmea log file.
@@ -31,10 +41,47 @@
 	}
 
 	/**
-	 * Starts an created simulation instance.
+	 * Chooses the nmea log file to be played by the next {@link #start()}.
+	 * <p>
+	 * A simulation which is already running or paused is not affected until then. Choosing the
+	 * path that is already started does not reload the file, call {@link #stop()} first for that.
+	 *
+	 * @param filepath Path of the nmea log file.
+	 */
+	public void setLogFilePath(String filepath) {
+		mLogFilePath = filepath;
+	}
+
+	/**
+	 * Returns path of the nmea log file which the next {@link #start()} will play.
+	 */
+	public String getLogFilePath() {
+		return mLogFilePath;
+	}
+
+	/**
+	 * Returns path of the nmea log file which was started last. It can differ from
+	 * {@link #getLogFilePath()} when another file was chosen in the meantime.
+	 *
+	 * @return Path of the started log file, or null if none was started since the last
+	 * {@link #stop()}.
+	 */
+	public String getStartedLogFilePath() {
+		return mStartedFilePath;
+	}
+
+	/**
+	 * Starts an created simulation instance. If another log file was chosen since the last start,
+	 * simulation of the previous file is stopped first.
 	 */
 	@Override
 	public void start(){
+		// An unchanged path must not cause a stop, a paused log would lose its position.
+		if (mStartedFilePath != null && !mStartedFilePath.equals(mLogFilePath)) {
+			stop();
+		}
+		mStartedFilePath = mLogFilePath;
+
 		// This relies on mNativeRef having been set by the base constructor's init callback. Until
 		// then it stays 0.
 		StartSimulation(mNativeRef, mLogFilePath);
@@ -45,6 +92,10 @@
 	 */
 	@Override
 	public void stop() {
+		// Cleared before the native call, so that a listener calling start() from within it does
+		// not stop the same log again.
+		mStartedFilePath = null;
+
 		// This ends the log playback, and the native instance stays alive until destroy() is
 		// called.
 		StopSimulation(mNativeRef);
